The tests for reading the ECFP configuration are hard to diagnose when they fail. Each case alters text in the default document frame. If the frame no longer holds that text, the unaltered document is used and the failure looks like a parser fault. All refusal cases also share one test, so the first failure hides every later one, and the unaltered frame is never checked to be acceptable. A stale case should fail by naming the text it could not find, and unrelated rules should fail independently. Every existing check must stay.

Most cases in these tests start from the document that ECFPParameters produces as its default frame, held in ECFP_XML, and are derived from it with a plain String.replace. That method returns its input untouched when the target is absent and gives no sign of it. So each of those cases silently depends on the exact text of the frame: attribute order, spacing, quoting and default values.

The header comment already admits this for the refusal cases: if the text were missing, the unchanged XML would be parsed and the refusal check would fail. The test does go red, but for a reason that misleads. It says a bad document was accepted, when in truth no bad document was ever built. Whoever reads that failure starts looking in the parser, while the fault is a stale string in the test.

The reading test has the same trap. Suppose the frame came to write Diameter before Length. Today the replace of Length="1024" Diameter="4" finds nothing, the default document is parsed, and the first assertion reports that 512 was expected but 1024 was found. That reads as if the Length attribute were being ignored. With the presence of the text asserted first, the same situation stops with "not in the default document frame: " followed by the very text that was sought, and the parser is never involved.

I put that assertion in one small helper, edited, which checks that ECFP_XML contains the target and then does the same replace as before. The alternative is to compare the result with ECFP_XML inside the refusal helper, but that would leave the reading test uncovered, and it could only say that nothing changed, not which text was missing. Asserting where the document is built covers both uses. It still replaces every occurrence, which matters for the root element case, where the name should change in the opening and the closing tag alike.

The second weakness is the shape of invalidConfigurationsAreRefused. It makes eight checks in a row: version, root element, length, metric, three property cases and the unclosed tag. JUnit stops a test at its first failed assertion, so if the "is newer than" message were reworded, the other seven would not run at all and nothing would be known about them until the first was repaired.

I split it along the lines of what is being judged. The version and the root element stay under the existing name, since they concern the document as a whole. Length and metric go together as fingerprint settings, the three property cases form another test, and the unclosed tag stands alone because it is not derived from the frame. With the reworded version message, only the root element check is still held back; length, metric, properties and malformed XML all report for themselves. One test for each single check would separate them fully, but it would mostly add method headers around one-line bodies, and the pairs are closely enough related that I accept the remaining coupling.

There is also a missing control. A refusal only says something about the altered part if the document was acceptable before it was altered. The reading test suggests as much, but it changes two attributes first. I want a test that parses ECFP_XML as it stands and expects a length of 1024 and a diameter of 4, the same values the reading test already names as its replacement target. If the frame ever becomes invalid by itself, that test says so directly, and failures in the refusal tests can be read in that light.

The descriptor type test has the same coupling on a smaller scale: the refusal of the <Configuration/> document runs only after the checks on the returned names have passed. Giving it its own test keeps a wrong type name from hiding whether a foreign root is still turned away. Its body needs no change, since the literal document there does not come from the frame and so has nothing that can go stale.

The checks themselves stay as strict as they are: the same inputs and the same expected message fragments, including the case of length 1000, which leaves a remainder of 8 when divided by 32. The header comment has to follow, because its account of one refusal test and of what happens when the text is missing stops being true. Nothing outside the tests is affected, and no new import is needed, as assertTrue and assertEquals are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks how ECFPParameters reads its XML. One test reads an edited length and diameter, and one
- * checks that each bad edit is refused with a given message. A third reads the descriptor type
- * from a configuration's root element. Every edit is a plain string replace on the default
- * document frame. If the replaced text were missing from the frame, the unchanged XML would be
- * parsed and the refusal check would fail.
+ * Checks how ECFPParameters reads its XML. The default document frame is read as it stands and
+ * with an edited length and diameter. Bad documents are refused with a given message, in one test
+ * for each group of related rules. The last two tests read the descriptor type from a
+ * configuration's root element. Every edit is a plain string replace on the default document
+ * frame, and the test fails at once, naming the text, if the frame does not contain it.
  */
 package beldetia.descriptors;
 
@@ -16,6 +16,15 @@
 public class MDParametersTest {
 
     private static final String ECFP_XML = new ECFPParameters().getDefaultDocumentFrame();
+
+    /**
+     * Returns the default document frame with every occurrence of target replaced. A target that
+     * the frame does not contain fails the test here, before anything is parsed.
+     */
+    private static String edited(String target, String replacement) {
+        assertTrue("not in the default document frame: " + target, ECFP_XML.contains(target));
+        return ECFP_XML.replace(target, replacement);
+    }
 
     /**
      * fail throws AssertionError, which this catch of MDParametersException does not take, so an
@@ -31,8 +40,15 @@
     }
 
     @Test
+    public void defaultDocumentFrameIsAccepted() {
+        ECFPParameters p = new ECFPParameters(ECFP_XML);
+        assertEquals(1024, p.getLength());
+        assertEquals(4, p.getDiameter());
+    }
+
+    @Test
     public void ecfpConfigurationIsRead() {
-        ECFPParameters p = new ECFPParameters(ECFP_XML.replace("Length=\"1024\" Diameter=\"4\"",
+        ECFPParameters p = new ECFPParameters(edited("Length=\"1024\" Diameter=\"4\"",
                 "Length=\"512\" Diameter=\"6\""));
         assertEquals(512, p.getLength());
         assertEquals(6, p.getDiameter());
@@ -44,22 +60,34 @@
     @Test
     public void invalidConfigurationsAreRefused() {
         // A version above the supported one must be reported as "newer than" rather than read.
-        assertRefused(ECFP_XML.replace("Version=\"0.1\" schemaLocation", "Version=\"99.0\" schemaLocation"),
+        assertRefused(edited("Version=\"0.1\" schemaLocation", "Version=\"99.0\" schemaLocation"),
                 "is newer than");
-        assertRefused(ECFP_XML.replace("ECFPConfiguration", "CFConfiguration"), "<ECFPConfiguration> expected");
+        assertRefused(edited("ECFPConfiguration", "CFConfiguration"), "<ECFPConfiguration> expected");
+    }
+
+    @Test
+    public void invalidFingerprintSettingsAreRefused() {
         // Worked number: 1000 = 31 × 32 + 8 is not a multiple of 32, while the default 1024 = 32 ×
         // 32 is.
-        assertRefused(ECFP_XML.replace("Length=\"1024\"", "Length=\"1000\""), "multiple of 32");
-        assertRefused(ECFP_XML.replace("Metric=\"Euclidean\"", "Metric=\"Cosine\""), "unknown metric");
+        assertRefused(edited("Length=\"1024\"", "Length=\"1000\""), "multiple of 32");
+        assertRefused(edited("Metric=\"Euclidean\"", "Metric=\"Cosine\""), "unknown metric");
+    }
+
+    @Test
+    public void invalidPropertiesAreRefused() {
         // The Mass property with a text body is refused as non-empty. The next two edits put an
         // expression under another name, and put an unclosed parenthesis in one; both are refused
         // as invalid Chemical Terms expressions.
-        assertRefused(ECFP_XML.replace("<Property Name=\"Mass\" Value=\"0\"></Property>",
+        assertRefused(edited("<Property Name=\"Mass\" Value=\"0\"></Property>",
                 "<Property Name=\"Mass\" Value=\"1\">weight()</Property>"), "non-empty Property");
-        assertRefused(ECFP_XML.replace("<Property Name=\"Mass\" Value=\"0\"></Property>",
+        assertRefused(edited("<Property Name=\"Mass\" Value=\"0\"></Property>",
                 "<Property Name=\"Weight\" Value=\"1\">weight()</Property>"), "invalid Chemical Terms expression");
-        assertRefused(ECFP_XML.replace("<Property Name=\"Mass\" Value=\"0\"></Property>",
+        assertRefused(edited("<Property Name=\"Mass\" Value=\"0\"></Property>",
                 "<Property Name=\"Charge\" Value=\"1\">(charge() * 10</Property>"), "invalid Chemical Terms expression");
+    }
+
+    @Test
+    public void malformedXmlIsRefused() {
         // An unclosed root tag is not well-formed XML and must be reported as invalid XML.
         assertRefused("<ECFPConfiguration", "Invalid XML");
     }
@@ -70,6 +98,10 @@
         // The PharmacophoreFingerprint parameters' toString is used as a configuration document,
         // and its root element name is returned.
         assertEquals("PharmacophoreFingerprint", MDParameters.getDescriptorTypeName(new PFParameters().toString()));
+    }
+
+    @Test
+    public void descriptorTypeNameOfAnotherDocumentIsRefused() {
         try {
             // A root element that does not name a descriptor configuration must be refused.
             MDParameters.getDescriptorTypeName("<Configuration/>");
